The string-code result handler spells the same rules out more than once. The transfer-order and sale-order paths each fill the sale-order update request and trigger the finance pull-open refresh in their own copy. The "does this notice link to table X" test is written three times. The refresh request is built twice. The pass/fail code (2 passed, 1 failed) is hard-coded separately for the valid-result batch and for other-outbound orders. I want each of these rules in one place, so a later change to any of them cannot drift between paths. Results, calls, logs and exception handling stay as they are.

The loop in process reads the outbound notice for each item and picks one of three paths, all based on the notice's relevance table name. Two branch conditions are written out in full. Each checks that noticeOrder is not empty and then calls getRelevanceTableName().equals on an enum code. refreshFinanceOpenPullDate has a third copy of the same check against CS_ORDER_SALE, written as !ObjectUtil.isEmpty followed by the equals call. In hutool, that negation is the same as isNotEmpty.

The transfer path and the sale-order path then do the same job. Each sets a platform order number and the check result on cspUpdateEasOrderReqDto. When the check passed, each calls refreshFinanceOpenPullDate with a document number and an order number. The differences are small. The transfer path takes its order number from the first sale transfer order and passes null as the document number. The sale path takes easSaleOrderNo and passes the item's document number. Both pass the order number they just set as the second argument. The transfer path reads it back with getPlatformOrderNo. The sale path reads it with stringCodeCheckRespDto.getEasSaleOrderNo(), which is the same value as the local easSaleOrderNo.

Inside refreshFinanceOpenPullDate, two blocks build a SaleOrderApportionReqDto, set the order number and call refreshOpenPullDate. They differ only in the number they use. The mapping from boolean to code also appears twice. The valid-result request uses the strings "2"/"1" and the other-storage edit uses the integers 2/1. These are the same protocol code written in two forms, and nothing ties them together.

I will add four small private helpers. The first is a notice-type predicate that takes the notice and a CsRelevanceTableNameEnum. It is used by both branches in process and by the inner check in the refresh. The second fills the sale-order request and triggers the refresh when the check passed, given an order number and a document number. The third refreshes the pull-open date for a single order number. The fourth maps the check result to its integer code. The valid-result request uses that code through String.valueOf, which turns 2 into "2" and 1 into "1". Its existing comment says "2" for passed and "1" for failed, and that stays true.

The code itself suggests a bigger option. The notice is looked up in process, and the sale path's refresh looks it up again by the same document number, so I could hand the already-loaded notice down. I am not doing that. It would change the number of remote calls, and it would move that lookup's failure out of the refresh's own try/catch and into the per-item catch. That is a behavioural change, and this work is only meant to consolidate duplicated logic. I will also leave the two ICsOtherStorageOrderApi fields and the two loggers alone. They are injection and field concerns, not part of the duplicated rules.

The predicate has to keep one edge case exactly as it is. A notice can exist while its getRelevanceTableName() is null. Today that throws a NullPointerException on the first condition, before the else-if is evaluated. The per-item catch logs it, and updateSaleOrderStringCodeResult is skipped for that item. The predicate keeps the expression in the same shape: not empty, then the name's equals with the code. So the same exception reaches the same catch. I will not flip it to code.equals(name), because that would quietly send such items to the sale-order path. In the refresh, the predicate runs inside the existing not-empty block. Its own emptiness check is redundant there and does no harm. A notice that is not found still reaches the "找不到对应的出库通知单" log, as before.

Example one: an item with checkResult true whose notice is a CS_TRANSFER_ORDER, and whose first sale transfer order has sale order number SO1. Today the request gets SO1 and true, and refreshFinanceOpenPullDate(null, "SO1") refreshes SO1 directly. Then the update call runs and the batch entry gets "2". With the helpers, applySaleOrderResult(req, "SO1", null, true) sets the same two fields in the same order and makes the same refresh call. Everything after it is unchanged. If the transfer list is empty, the helper is never called and the request stays empty, as today.

Example two: an item with checkResult false whose notice is a CS_OTHER_STORAGE_ORDER. Today the storage order gets setStringCodeResult(1) and the batch entry gets "1". With the change, both values come from the single mapping: the edit gets 1 and the batch gets String.valueOf(1), which is "1". On the sale-order path with checkResult false, the request gets easSaleOrderNo and false, with no refresh, before and after.

No signatures visible to other classes change. Everything new is private and process keeps its contract. The early SUCCESS for empty input, the per-item try/catch, the batch call outside any try, and every log text stay as they were. The comments that explain the null document number on the transfer path and the repeated lookup on the sale path move to the helper calls, so they sit next to the arguments they describe.

A test should check that the transfer path calls refreshOpenPullDate once with the transfer's sale order number, and never queries the notice a second time. It should check that the sale path with a non-blank document number queries the notice again and refreshes by the notice's relevance number only when that notice is CS_ORDER_SALE. It should check that a failed check produces "1" in the batch and 1 on the other-storage edit. And it should check that a notice with a null table name still skips the sale-order update for that item while the batch entry is still sent.

@@ -125,7 +125,7 @@
                 CsOutNoticeOrderRespDto noticeOrder = RestResponseHelper.extractData(
                         csOutNoticeOrderQueryApi.queryByDocumentNo(stringCodeCheckRespDto.getDocumentNo()));
                 //推送确认报文携带的DocumentNo是通知单号，根据发货通知单查询中台不同类型发货通知单
-                if (ObjectUtil.isNotEmpty(noticeOrder) && noticeOrder.getRelevanceTableName().equals(CsRelevanceTableNameEnum.CS_TRANSFER_ORDER.getCode())) {
+                if (isRelevance(noticeOrder, CsRelevanceTableNameEnum.CS_TRANSFER_ORDER)) {
                     logger.info("原单为调拨单");
                     //调拨单
                     SaleTransferOrderReqDto reqDto = new SaleTransferOrderReqDto();
@@ -136,16 +136,12 @@
                     // If no sale-type transfer order matches, the request keeps no order number or
                     // result, yet the update call below still runs with it.
                     if (CollectionUtils.isNotEmpty(saleTransferOrderList)) {
-                        cspUpdateEasOrderReqDto.setPlatformOrderNo(saleTransferOrderList.get(0).getSaleOrderNo());
-                        cspUpdateEasOrderReqDto.setCheckResult(checkResult);
-                        if (checkResult) {
-                            // Passing a null document number makes refreshFinanceOpenPullDate skip
-                            // the notice lookup and refresh by the transfer's sale order number
-                            // directly.
-                            refreshFinanceOpenPullDate(null, cspUpdateEasOrderReqDto.getPlatformOrderNo());
-                        }
+                        // Passing a null document number makes refreshFinanceOpenPullDate skip
+                        // the notice lookup and refresh by the transfer's sale order number
+                        // directly.
+                        applySaleOrderResult(cspUpdateEasOrderReqDto, saleTransferOrderList.get(0).getSaleOrderNo(), null, checkResult);
                     }
-                } else if (ObjectUtil.isNotEmpty(noticeOrder) && noticeOrder.getRelevanceTableName().equals(CsRelevanceTableNameEnum.CS_OTHER_STORAGE_ORDER.getCode())) {
+                } else if (isRelevance(noticeOrder, CsRelevanceTableNameEnum.CS_OTHER_STORAGE_ORDER)) {
                     //其他出库单
                     logger.info("其他出库单");
                     // This branch records the result on the other-storage order only; it leaves
@@ -154,15 +150,10 @@
                 } else {
                     //销售单
                     logger.info("原单为销售单");
-                    cspUpdateEasOrderReqDto.setPlatformOrderNo(easSaleOrderNo);
-                    cspUpdateEasOrderReqDto.setCheckResult(checkResult);
-
-                    if (checkResult) {
-                        // Because a document number is passed here, the refresh looks up the
-                        // notice again. It refreshes only when that notice links to a sale order,
-                        // so easSaleOrderNo is used only if the document number is blank.
-                        refreshFinanceOpenPullDate(stringCodeCheckRespDto.getDocumentNo(), stringCodeCheckRespDto.getEasSaleOrderNo());
-                    }
+                    // Because a document number is passed here, a passed check makes the refresh
+                    // look up the notice again. It refreshes only when that notice links to a sale
+                    // order, so easSaleOrderNo is used only if the document number is blank.
+                    applySaleOrderResult(cspUpdateEasOrderReqDto, easSaleOrderNo, stringCodeCheckRespDto.getDocumentNo(), checkResult);
                 }
                 // Runs for all three branches, with whichever fields the branch set on the
                 // request.
@@ -177,7 +168,7 @@
             outResultOrderStringValidReqDto.setOrderType("out");
             // Maps the boolean to the code string "2" for passed and "1" for failed, e.g.
             // checkResult false gives "1".
-            outResultOrderStringValidReqDto.setStringValidResult(checkResult ? "2" : "1");
+            outResultOrderStringValidReqDto.setStringValidResult(String.valueOf(toStringCodeResult(checkResult)));
             stringValidReqDtoList.add(outResultOrderStringValidReqDto);
         }
 
@@ -201,19 +192,15 @@
 
             // 通知单号为空则直接采用订单号
             if (StringUtils.isBlank(documentNo)) {
-                SaleOrderApportionReqDto reqDto = new SaleOrderApportionReqDto();
-                reqDto.setOrderNo(easSaleOrderNo);
-                RestResponseHelper.extractData(saleOrderApportionApi.refreshOpenPullDate(reqDto));
+                refreshOpenPullDate(easSaleOrderNo);
                 return;
             }
             CsOutNoticeOrderRespDto csOutNoticeOrderRespDto = RestResponseHelper.extractData(csOutNoticeOrderQueryApi.queryByDocumentNo(documentNo));
             if (!ObjectUtil.isEmpty(csOutNoticeOrderRespDto)) {
                 // Only notices whose related table is the sale order get a refresh, keyed by the
                 // notice's related number; any other type returns without doing anything.
-                if (csOutNoticeOrderRespDto.getRelevanceTableName().equals(CsRelevanceTableNameEnum.CS_ORDER_SALE.getCode())) {
-                    SaleOrderApportionReqDto reqDto = new SaleOrderApportionReqDto();
-                    reqDto.setOrderNo(csOutNoticeOrderRespDto.getRelevanceNo());
-                    RestResponseHelper.extractData(saleOrderApportionApi.refreshOpenPullDate(reqDto));
+                if (isRelevance(csOutNoticeOrderRespDto, CsRelevanceTableNameEnum.CS_ORDER_SALE)) {
+                    refreshOpenPullDate(csOutNoticeOrderRespDto.getRelevanceNo());
                 }
                 return;
             }
@@ -243,10 +230,47 @@
         // edit applies to.
         reqDto.setId(otherStorage.getId());
         reqDto.setStorageOrderNo(otherStorage.getStorageOrderNo());
-        reqDto.setStringCodeResult(checkResult ? 2 : 1); // 串码校验结果：2通过，1未通过
+        reqDto.setStringCodeResult(toStringCodeResult(checkResult)); // 串码校验结果：2通过，1未通过
         reqDto.setStringCodeTime(new Date()); // 串码校验时间
         RestResponseHelper.extractData(csOtherStorageOrderApi.editOtherStorageOrder(reqDto));
     }
 
+    /**
+     * Whether the notice exists and its related table is the given type. The table name is
+     * compared as before, so a notice without a table name still fails with an exception.
+     */
+    private boolean isRelevance(CsOutNoticeOrderRespDto noticeOrder, CsRelevanceTableNameEnum tableName) {
+        return ObjectUtil.isNotEmpty(noticeOrder) && noticeOrder.getRelevanceTableName().equals(tableName.getCode());
+    }
+
+    /**
+     * Fills the sale-order update request with the order number and check result, and refreshes
+     * the finance pull-open date when the check passed.
+     */
+    private void applySaleOrderResult(CspUpdateEasOrderReqDto cspUpdateEasOrderReqDto, String platformOrderNo,
+                                      String documentNo, boolean checkResult) {
+        cspUpdateEasOrderReqDto.setPlatformOrderNo(platformOrderNo);
+        cspUpdateEasOrderReqDto.setCheckResult(checkResult);
+        if (checkResult) {
+            refreshFinanceOpenPullDate(documentNo, platformOrderNo);
+        }
+    }
+
+    /**
+     * 按订单号刷新允许财务拉单时间
+     */
+    private void refreshOpenPullDate(String orderNo) {
+        SaleOrderApportionReqDto reqDto = new SaleOrderApportionReqDto();
+        reqDto.setOrderNo(orderNo);
+        RestResponseHelper.extractData(saleOrderApportionApi.refreshOpenPullDate(reqDto));
+    }
+
+    /**
+     * 串码校验结果编码：2通过，1未通过
+     */
+    private static int toStringCodeResult(boolean checkResult) {
+        return checkResult ? 2 : 1;
+    }
+
 
 }
